The faces game prefetches its mask and its artwork when it loads, but it fires both downloads and never finds out how they went. Nothing can ask whether the two images are actually in the cache, or be told when they arrive or when one of them fails. The game can start before its images are ready, and a missing mask or art URL goes unnoticed. The faces game should track the outcome of its own prefetch, let a caller query it, and notify an interested caller once both images have settled, reporting ready or failed.

Today `load` calls `super.load(context)` and then issues two fire-and-forget `Picasso.with(context).load(...).fetch()` calls, one for `mask` and one for `art`. Its comment says it "warms Picasso's cache", and that is all it does: no callback, no stored outcome. Once `load` returns, the model knows nothing about whether either download succeeded. The fragment probably loads the bitmaps again itself, and it already reads `getMask()` to do so, but neither it nor the logic has a signal from the model that the faces images are ready.

The gap is specific to this class, because the faces game is the one built around two remote images that must both be present. A mask without its art, or art without its mask, is useless. So the missing feature is a small prefetch state machine for those two images: each one is either pending, done successfully, or done with an error. The pair is "settled" when both are done.

Picasso already offers what I need. `RequestCreator.fetch` has an overload that takes a `com.squareup.picasso.Callback` with `onSuccess` and `onError`, delivered on the main thread. So the only new import is that `Callback`. I keep the existing order, mask first and then art, and route both through one private `prefetch` helper. The helper wraps the result in a callback that reports to `onPrefetchFinished`.

A null URL needs care. Picasso's `load((String) null)` builds a request with no image, and `fetch` on such a request does nothing. That is harmless today, but with a callback it would mean the callback never runs and the pair never settles. So when the URL is null, the helper records that image as failed straight away, without calling Picasso at all. An empty string still goes to Picasso exactly as it does now, so any exception it raises there is unchanged. A consequence worth documenting is that the listener can fire synchronously from inside `load` when both URLs are null.

Stale callbacks are the main edge case. `load` may run more than once, and `setMask` or `setArt` may change a URL while a fetch is in flight. Without protection, a late `onSuccess` from an old fetch would mark the new URL as loaded. I handle this with a transient generation counter. `resetPrefetchState` bumps the counter and clears the flags, each callback captures the generation it was started under, and `onPrefetchFinished` ignores any result whose generation no longer matches. Both setters call the reset. Changing either URL therefore means the state only becomes meaningful again after the next `load`, which is the honest answer.

For the public surface, `areImagesReady` returns true only when both images are done and neither failed. `hasImageError` reports whether either failed. `setOnImagesReadyListener` takes a small nested `OnImagesReadyListener` interface with `onImagesReady` and `onImagesFailed`. The listener is notified from `onPrefetchFinished`. That method only acts when both done flags are set, and within one generation that moment happens exactly once, so the callback fires once per `load`. If a listener is registered after the pair has already settled, it is called immediately. A screen that attaches late therefore still learns the outcome instead of waiting forever.

I considered notifying failure as soon as the first image errors. I prefer waiting until both have settled: the listener then gets a single, final answer per load, and the rule stays simple to reason about. I also considered keeping the state in the fragment. The model is what owns `load`, though, and the logic and the fragment both hold a `FacesGame`, so the model is the natural shared place.

Serialization must not change. The new fields are `transient`, so Gson skips them by default. They lack `@Expose` anyway, so they are out either way, and the JSON keys `Mask` and `Art` stay as they are. `writeToParcel` and the Parcel constructor still write and read only `mask` and `art` after the base fields, so the parcel layout is untouched. A game rebuilt from a Parcel starts unloaded with no listener, which is correct: the listener is a live object that must not travel. I extend the comment on `writeToParcel` to say so.

Existing callers are unaffected. `getMask`, `getArt`, `getLayout`, `getType`, `getFragment`, `getLogic` and the `CREATOR` behave as before, and the fragment's `getMask()` call returns the same string. `load` still downloads the same two URLs in the same order. The only differences are that Picasso now reports back and that a null URL no longer goes to Picasso.

Take a first example: both URLs are valid and both downloads succeed. Today `load` returns and nothing else happens. With the new code `areImagesReady()` is false right after `load`. Once both `onSuccess` callbacks have run it is true, `hasImageError()` is false, and a registered listener gets one `onImagesReady` call.

Take a second example: `mask` is null and `art` is valid. Today the mask request silently does nothing and the art is fetched. Now the mask is marked done and failed synchronously, the art fetch proceeds, and when it succeeds the pair settles with `areImagesReady()` false and `hasImageError()` true, so the listener gets `onImagesFailed`.

Tests should pin down several things: a single notification per `load`, immediate notification when the listener is registered after settling, and that a URL changed mid-flight invalidates the earlier callbacks. They should also check that a null URL counts as a failure and that parcelling round-trips `mask` and `art` while dropping the prefetch state.

@@ -16,6 +16,7 @@
 import com.telvero.museloopgeneric.core.logic.GameLogic;
 import com.telvero.museloopgeneric.fragments.FacesPreLollipopFragment;
 import com.telvero.museloopgeneric.fragments.GameImplFragment;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class FacesGame extends Game implements Parcelable {
@@ -28,12 +29,32 @@
     @SerializedName("Art")
     private String art;
 
+    /**
+     * Prefetch state of the mask and art. Transient: it is neither serialized nor parcelled and
+     * only describes what this process has fetched since the last load().
+     */
+    private transient int prefetchGeneration;
+    private transient boolean maskDone;
+    private transient boolean artDone;
+    private transient boolean imageFailed;
+    private transient OnImagesReadyListener imagesReadyListener;
+
+    /**
+     * Told once both images have settled after load(), on the main thread.
+     */
+    public interface OnImagesReadyListener {
+        void onImagesReady(FacesGame game);
+
+        void onImagesFailed(FacesGame game);
+    }
+
     public String getMask() {
         return mask;
     }
 
     public void setMask(String mask) {
         this.mask = mask;
+        resetPrefetchState();
     }
 
     public String getArt() {
@@ -42,6 +63,7 @@
 
     public void setArt(String art) {
         this.art = art;
+        resetPrefetchState();
     }
 
     /**
@@ -64,13 +86,58 @@
 
     /**
      * Warms Picasso's cache with the mask and then the art; fetch() downloads without displaying
-     * anything.
+     * anything. The outcome of both downloads is tracked, and a null URL counts as a failed image
+     * at once, so the listener may be told synchronously.
      */
     @Override
     public void load(Context context) {
         super.load(context);
-        Picasso.with(context).load(mask).fetch();
-        Picasso.with(context).load(art).fetch();
+        resetPrefetchState();
+        final int generation = prefetchGeneration;
+        prefetch(context, mask, generation, true);
+        prefetch(context, art, generation, false);
+    }
+
+    private void prefetch(Context context, String url, final int generation, final boolean isMask) {
+        if (url == null) {
+            onPrefetchFinished(generation, isMask, false);
+            return;
+        }
+        Picasso.with(context).load(url).fetch(new Callback() {
+            @Override
+            public void onSuccess() {
+                onPrefetchFinished(generation, isMask, true);
+            }
+
+            @Override
+            public void onError() {
+                onPrefetchFinished(generation, isMask, false);
+            }
+        });
+    }
+
+    private void onPrefetchFinished(int generation, boolean isMask, boolean success) {
+        if (generation != prefetchGeneration) {
+            return;
+        }
+        if (isMask) {
+            maskDone = true;
+        } else {
+            artDone = true;
+        }
+        if (!success) {
+            imageFailed = true;
+        }
+        if (imagesReadyListener != null && maskDone && artDone) {
+            deliver(imagesReadyListener);
+        }
+    }
+
+    private void resetPrefetchState() {
+        prefetchGeneration++;
+        maskDone = false;
+        artDone = false;
+        imageFailed = false;
     }
 
     @Override
@@ -78,13 +145,47 @@
         return new FacesLogic(this);
     }
 
+    /**
+     * True once both the mask and the art have been fetched successfully since the last load().
+     */
+    public boolean areImagesReady() {
+        return maskDone && artDone && !imageFailed;
+    }
+
+    /**
+     * True if the mask or the art failed to fetch, or had no URL, since the last load().
+     */
+    public boolean hasImageError() {
+        return imageFailed;
+    }
+
+    /**
+     * Registers a listener for the current prefetch; if both images have already settled, it is
+     * told at once.
+     */
+    public void setOnImagesReadyListener(OnImagesReadyListener listener) {
+        this.imagesReadyListener = listener;
+        if (listener != null && maskDone && artDone) {
+            deliver(listener);
+        }
+    }
+
+    private void deliver(OnImagesReadyListener listener) {
+        if (imageFailed) {
+            listener.onImagesFailed(this);
+        } else {
+            listener.onImagesReady(this);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The order, mask then art, must match the Parcel constructor.
+     * The order, mask then art, must match the Parcel constructor. Prefetch state and the
+     * listener are not written; a rebuilt game starts unloaded.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
